The fan ranking screen always opens on the monthly page. Anything that launches it, such as the user info dialog or the room's fan dialog, has no way to open the overall ranking directly. The user has to swipe over every time. Launchers should be able to name the starting page, and the header should show that page's labels from the first frame. Existing launches that pass only the room id and nickname must keep opening on the monthly page. A nonsense page value should also fall back to monthly rather than landing somewhere arbitrary.

Today afterViewsInit reads two extras from the launching intent, "roomid" and "nick", builds the adapter and attaches the tab strip. It then adds a page change listener whose onPageSelected calls setHeader(position). Nothing ever sets the pager's current item, so the screen always starts at index 0, the monthly page. The page titles are "月榜" and "总榜", and each index doubles as the event type that the page's data arrives under. Opening directly on index 1 therefore fits the existing data flow: onEvent already compares event.type with viewpager.getCurrentItem() and refreshes the header when they match.

The missing piece is a way for the launcher to say which page it wants. A launcher that comes from a context about total contribution has no way to say so. The fix belongs in this activity, because it alone owns the pager and the header.

I want an optional int extra. When it is absent, behaviour must match today's. Callers build their intents with new Intent(getActivity(), LoveActivity.class) and put extras on it, so those launches must keep working without passing anything new. Reading the extra with getIntExtra and a default of the monthly index gives exactly that. I name the key and the two page indexes as public constants, so a launcher does not have to hard-code "page" or the meaning of 0 and 1. I also add a small static newIntent(Context, roomid, nick, page) that puts the same "roomid" and "nick" keys the activity already reads, plus the page. It is a convenience only; intents built by hand stay valid. Adding it needs imports for Context and Intent.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps its argument into the valid range, so a stray value of 5 would quietly open the last page, the overall ranking. That is an arbitrary landing spot. I would rather treat anything outside 0 up to titles.length minus one as "not specified" and open the monthly page, the historical default. A private resolveStartPage does that check against titles.length, so it keeps following the titles array if a page is ever added.

Where the jump happens matters. I place it right after tabStrip.setViewPager(viewpager) and before our own listener is attached. The tab strip then sees the selection through whatever listener it installs and probably keeps its indicator in step. Our own onPageSelected does not fire for this initial move. So I call setHeader explicitly for the page that ends up current, which writes the "总贡献值：" and "总排名：" labels when starting on the total page. I pass false for smoothScroll so the screen does not visibly animate from month to total on open.

Recreation is an edge case. If the activity is recreated, the intent still carries the same start page. Applying it again would throw away a page the user had swiped to. The ViewPager restores its own position after creation anyway, and that restore probably dispatches onPageSelected when the position changes. So I apply the jump only when savedInstancesState is null. In both cases I call setHeader(viewpager.getCurrentItem()), which on a fresh start is the requested page. On recreation it is whatever the pager reports at that moment, and the later restore corrects it through the listener.

The setHeader call for page 0 changes the labels only if the layout's defaults differ from "月贡献值：" and "月排名：". The data values are untouched either way, because monthData and totalData are still null at this point and setHeader only writes values when its slot is non-null. The fan, contribution and rank numbers keep whatever the layout shows until an event arrives, exactly as now.

Here is an example under the current code. A launcher that puts page 1 on the intent gets the monthly page; the extra is ignored. If a LOVE_LIST_SUCCESS event with type 1 then arrives, totalData is stored. Type 1 does not equal current item 0, so the header keeps the monthly labels, and the total numbers appear only after a swipe.

Under the new code, the same intent resolves to 1 and the pager jumps to index 1. setHeader(1) writes the total labels. When the type 1 event arrives, event.type equals getCurrentItem(), so setHeader(1) fills in getAll_rank, getFans and getAll_gold from totalData right away. A type 0 event arriving meanwhile is stored in monthData and shown when the user swipes back, as before.

A second example: an intent with no page extra, or with page 7 or page -1, resolves to 0. The pager stays on the monthly page, so the behaviour of today's callers is preserved apart from the labels now being written explicitly.

The fragments are unaffected. The adapter still builds each LoveFragment with its own "position" and the room id. With the offscreen limit of titles.length, both pages exist regardless of which one is shown first. Each fragment presumably requests its own list, and the events route into the right slot by type, so the starting page does not change what gets loaded.

The file's opening comment says the room id and nickname come from the launching intent and describes when the header is rewritten. I extend it to mention the optional starting page and the initial header write, so it stays accurate. The onEvent comment about only refreshing the visible page stays true as written.

A test should launch with page 1 and check that the current item is 1 and that the rank label reads "总排名：". It should launch with no extra and with an out-of-range value and check that the current item is 0. It should also recreate the activity after swiping and check that the start page does not override the restored one.

@@ -1,13 +1,16 @@
 /*
  * Shows a room's fan list in two pages, monthly and overall, with a header above the pager giving
  * fans, contribution and rank for the visible page. The room id and nickname come from the
- * launching intent. Each page is a LoveFragment that receives its index and the room id. The
+ * launching intent, which may also name the page to open on; without it, or with an index outside
+ * the titles, the monthly page is shown. Each page is a LoveFragment that receives its index and the room id. The
  * activity listens on the default EventBus for LOVE_LIST_SUCCESS events and stores the payload
  * under the event's type, 0 for month and anything else for total. The header is rewritten when an
- * event matches the current page and whenever the user switches pages.
+ * event matches the current page, whenever the user switches pages, and once for the starting page.
  */
 package com.belnorex.live.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +38,26 @@
  *  真爱粉丝榜
  */
 public class LoveActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, PAGE_MONTH or PAGE_TOTAL. A missing or
+     * out-of-range value opens the monthly page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_TOTAL = 1;
+
+    /**
+     * Builds the launching intent with the room id, the nickname used in the title and the page to
+     * open on. Intents built by hand with only "roomid" and "nick" keep working.
+     */
+    public static Intent newIntent(Context context, String roomid, String nick, int page) {
+        Intent intent = new Intent(context, LoveActivity.class);
+        intent.putExtra("roomid", roomid);
+        intent.putExtra("nick", nick);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     /**
      * Views bound by the generated LoveActivity$$ViewBinder through the layout ids named here.
      */
@@ -83,6 +106,7 @@
         // the title; a missing nick shows as "null" in the title.
         roomid = getIntent().getStringExtra("roomid");
         nickname = getIntent().getStringExtra("nick");
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH));
         setTitle(nickname + "的真爱粉丝榜");
         mAdapter = new Adapter(getSupportFragmentManager());
         // With a limit of titles.length (2), both pages stay alive once created and do not need to
@@ -93,6 +117,13 @@
         // The tab strip is attached after the pager has its adapter, so it can read the page
         // titles.
         tabStrip.setViewPager(viewpager);
+        // Jump to the requested page without animation before our listener is attached. On
+        // recreation the pager restores the user's own page, so the intent is not applied again.
+        if (savedInstancesState == null) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+        // onPageSelected does not run for the starting page here, so its labels are written now.
+        setHeader(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -133,6 +164,17 @@
             }
         }
     }
+    /**
+     * Maps the requested start page onto a page index. Anything outside the titles falls back to
+     * the monthly page instead of being clamped by the pager to the last page.
+     */
+    private int resolveStartPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
+
     /**
      * Position 0 shows the monthly labels and monthData; any other position shows the total labels
      * and totalData. The labels change even when no data has arrived yet.
